The fake media store in the places tests answers too loosely to catch mistakes in the app's media handling. A video row is named as a JPEG, and every row reports its type as a JPEG. Any column other than the path and the id reads as 0, so a display name, a MIME type or a size comes back as "0". A query with no projection, or for a uri that names no row, crashes the fake instead of answering. The store should describe each row's own file the way the real store does, and a test should pin that down.

The media store fake in this test class stands in for the device's MediaStore under the "media" authority. Its insert always builds the name "DCIM/IMG_" plus the current count plus ".jpg". It returns the table uri with that index appended as the id. Its query looks the id up in sFiles and fills each projected column with one of three things: the file path for DATA, the id for _ID, and the integer 0 for everything else. Its getType answers "image/jpeg" for every uri.

That is enough for the flows the tests use today, but it is wrong in ways the app could trip over without any test noticing. The app probably reads rows back through a content resolver when it imports from the gallery and after a capture. Columns such as DISPLAY_NAME, MIME_TYPE and SIZE are ordinary things to ask for. Here DISPLAY_NAME comes back as the Integer 0, so getString yields "0" instead of a file name. MIME_TYPE also reads "0", and SIZE reads 0 even after the camera fake has written a file of some length. A real store would hand back IMG_0.jpg, image/jpeg and the byte count. If the app starts relying on any of these, the fake would let wrong behaviour pass, or would make right behaviour fail for reasons that have nothing to do with the app.

Video is the clearest case. The capture test starts a video capture, and the app may well make its output row under MediaStore.Video.Media's uri. The fake still names that file IMG_n.jpg and still calls it image/jpeg. So a video row looks exactly like a picture row to anything that asks the store what it holds. A mix-up in the app between picture and video rows would go unseen.

The query path also has two crash points that are not about the app at all. A null projection, which the real store treats as every column, fails at projection.length. A uri that names no row fails too. For the bare table uri, ContentUris.parseId gets "media" as the last segment, which is not a number. For an id that was never inserted, sFiles.get throws an index error. The real store would return a cursor in both cases, with no rows for an id never inserted.

I want the store to answer for each row's own file. Insert should tell a video uri from any other uri. Looking for a "video" segment in the uri's path does that, since the video tables live under external/video/media while pictures live under external/images/media. A video row is then named VID_n.mp4 and any other row keeps IMG_n.jpg. The count runs on across both kinds, because the id is still the index into sFiles. That index is the one thing query relies on, and keeping it means takeButtonPhotoAndImport's sFiles.get(0) and sFiles.get(1) still point at the camera shot and the gallery picture.

Once the extension carries the kind, the type follows from the file name alone. A name ending .mp4 is video/mp4 and anything else is image/jpeg. So I do not need a second list of kinds that could fall out of step with sFiles. getType uses this for any uri that names a row. A uri naming no row is answered by its table: a video table reads as MP4 and any other as JPEG. That keeps today's answer for every picture uri and for anything else that is not video.

For query I will pull the column values into a small static helper. The current chained conditional expression would become hard to read at five branches. DATA and _ID keep their values. DISPLAY_NAME gives the file name. SIZE gives file.length(), which is simply 0 before anything has been written, as for a row the camera has not filled yet. MIME_TYPE gives the same type as getType. Any other column still gives 0, so columns the app may already ask for and read as numbers behave as before. A null projection uses a fixed set of those five columns. A uri whose last segment is not a short run of digits, or whose id is past the end of sFiles, gets an empty MatrixCursor with the asked-for columns. I limit the digits so that an absurd id cannot overflow the parse.

I considered keeping the nested conditional and adding branches to it, and I considered making getType read the uri's table instead of the row. The first only piles more onto an expression that is already awkward. The second would disagree with the row's own file whenever an id is used under another table. Reading the kind from the stored name keeps insert, query and getType in agreement by construction.

One edge case comes from the shared index. ids are global to the fake, so images/1 and video/1 are the same row here, and both report the type of whatever file index 1 holds. The real store keeps separate id spaces, but no test makes a picture and a video under the same number and then tells them apart by table. I will leave that alone and only note that a row's type comes from its file.

Two examples show the difference. Suppose the first insert in a test is under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Today it yields id 0, file DCIM/IMG_0.jpg and type image/jpeg. With the new lines it yields id 0, file DCIM/VID_0.mp4 and type video/mp4. Now suppose a picture is inserted first, written by writePicture, and queried for DISPLAY_NAME and SIZE. Today the answers are "0" and 0. With the new lines they are "IMG_0.jpg" and the length of the 64 by 48 JPEG, which is greater than 0.

The existing tests should see no difference in what they assert. The photo and import test uses the images uri, so its files are still IMG_0.jpg and IMG_1.jpg. The video test checks length and resolution through metadata that camera registers against the output uri itself, and it checks that the stored file is non-empty. Neither depends on the extension. If the app makes its capture row under the video table, camera will now write to a .mp4 file. The content is the same JPEG bytes, which is enough for a fake that only needs a non-empty file. MediaTest reuses device and camera, and its checks on lengths come from the 5000 ms media info, so it probably does not care about the name either. I will still keep that in mind in case it compares file names somewhere. The comment in camera that speaks of writing the picture at the DATA path has to say that the file is a .jpg for a picture row and a .mp4 for a video row. The file header and the provider's own comments have to describe the rows this way too.

The new test should pin the fake's contract directly through the application's content resolver, not through the app. It should insert a picture and then a video, and check that their names are IMG_0.jpg and VID_1.mp4 and their types image/jpeg and video/mp4. It should then write the picture and query DISPLAY_NAME, SIZE, MIME_TYPE and _ID. The answers should be the name, a size equal to the file's length and above zero, the type, and id 0. The unwritten video should report size 0 and id 1.

Beyond that, the test should check that a null projection still finds the path under DATA. It should also check that an id never inserted, and the bare table uri, each give a cursor with no rows instead of an exception. Together those cover every branch of the new column helper but the last, which gives 0, and both empty-result cases.

@@ -1,8 +1,9 @@
 /*
  * Tests adding, viewing, editing and deleting places, and the place screen's take button, under
  * Robolectric with the device replaced by fakes. device installs those fakes: a Geocoder shadow
- * that returns a fixed address list, a content provider under the media authority, a camera app
- * that resolves for photo and video capture, 5000 ms media info for every player, and the start of
+ * that returns a fixed address list, a content provider under the media authority whose rows
+ * describe their JPEG picture or MP4 video files, a camera app that resolves for photo and video
+ * capture, 5000 ms media info for every player, and the start of
  * replacement.Elevation. Static helpers play the user and the other apps. addPlace drives
  * PlaceEdit with a simulated GPS fix, pickOnMap types coordinates on the map screen and passes its
  * result back, and camera writes a JPEG where the capture intent asked and answers OK. MediaTest
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -105,11 +107,19 @@
         }
     }
 
-    /** The device's media store: a new picture row names a file in DCIM, which the camera app writes. */
+    /**
+     * The device's media store: a new picture or video row names a file in DCIM, which the camera
+     * app writes. A row answers for its own file, its name, size and type, as the real store does.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Columns that a query without a projection returns. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
         /**
          * Files named by inserted rows. A row's id is its index in this list, which lets query map
-         * an id back to a path. device clears it.
+         * an id back to a path. A video row's file ends .mp4 and any other row's .jpg, which gives
+         * the row its type. device clears it.
          */
         static final List<File> sFiles = new ArrayList<File>();
 
@@ -119,30 +129,70 @@
 
         public Uri insert(Uri uri, ContentValues values) {
             // The name uses the count before adding, so the first insert gives IMG_0.jpg with id 0
-            // and the second IMG_1.jpg with id 1. The file itself is not created here; the camera
-            // fake or the test writes it.
-            sFiles.add(new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_" + sFiles.size() + ".jpg"));
+            // and the second IMG_1.jpg with id 1, or VID_1.mp4 if it is made under a video uri.
+            // The file itself is not created here; the camera fake or the test writes it.
+            String name = isVideo(uri) ? "DCIM/VID_" + sFiles.size() + ".mp4" : "DCIM/IMG_" + sFiles.size() + ".jpg";
+            sFiles.add(new File(Environment.getExternalStorageDirectory(), name));
             return ContentUris.withAppendedId(uri, sFiles.size() - 1);
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A projection of null asks for every column, as it does of the real store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            File file = fileOf(uri);
+            // A uri that names no inserted row, such as a table uri or an id never given, finds
+            // nothing, so the cursor has no rows.
+            if (file == null) return c;
             long id = ContentUris.parseId(uri);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // DATA gives the file path, _ID gives the id, and any other column gives 0. For
-                // example, querying the first inserted uri for DATA yields the path ending
-                // DCIM/IMG_0.jpg.
-                row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? sFiles.get((int) id).getPath()
-                        : projection[i].equals(MediaStore.MediaColumns._ID) ? (Object) id : 0;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(file, id, columns[i]);
             }
-            MatrixCursor c = new MatrixCursor(projection);
             c.addRow(row);
             return c;
         }
 
+        /**
+         * The value of one column for the row whose file this is. DATA gives the file path, _ID the
+         * id, DISPLAY_NAME the file name, SIZE the bytes written so far (0 before the camera fake
+         * writes the file), MIME_TYPE the type from the name, and any other column gives 0. For
+         * example, querying the first inserted uri for DATA yields the path ending DCIM/IMG_0.jpg,
+         * and for DISPLAY_NAME yields IMG_0.jpg.
+         */
+        private static Object column(File file, long id, String name) {
+            if (name.equals(MediaStore.MediaColumns.DATA)) return file.getPath();
+            if (name.equals(MediaStore.MediaColumns._ID)) return id;
+            if (name.equals(MediaStore.MediaColumns.DISPLAY_NAME)) return file.getName();
+            if (name.equals(MediaStore.MediaColumns.SIZE)) return file.length();
+            if (name.equals(MediaStore.MediaColumns.MIME_TYPE)) return type(file);
+            return 0;
+        }
+
+        /** The file of the row that the uri names, or null if it names none. */
+        private static File fileOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) return null;
+            int id = Integer.parseInt(last);
+            return id < sFiles.size() ? sFiles.get(id) : null;
+        }
+
+        /** Whether the uri lies under the store's video tables, as MediaStore.Video.Media's uris do. */
+        private static boolean isVideo(Uri uri) {
+            return uri.getPathSegments().contains("video");
+        }
+
+        /** The type of a row's file, told by the name that insert gave it. */
+        private static String type(File file) {
+            return file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+        }
+
         public String getType(Uri uri) {
-            // Every uri reads as a JPEG.
-            return "image/jpeg";
+            // A row reads as the type of its file; a uri naming no row reads by its table, a video
+            // table as MP4 and any other as JPEG.
+            File file = fileOf(uri);
+            if (file != null) return type(file);
+            return isVideo(uri) ? "video/mp4" : "image/jpeg";
         }
 
         public int delete(Uri uri, String selection, String[] args) {
@@ -366,6 +416,54 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
     }
 
+    @Test
+    public void mediaStoreRowsAnswerForTheirOwnFiles() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri video = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Ids run on across both kinds, and a video row names an MP4 file.
+        assertEquals("IMG_0.jpg", MediaStoreProvider.sFiles.get(0).getName());
+        assertEquals("VID_1.mp4", MediaStoreProvider.sFiles.get(1).getName());
+        assertEquals("image/jpeg", resolver.getType(picture));
+        assertEquals("video/mp4", resolver.getType(video));
+
+        writePicture(MediaStoreProvider.sFiles.get(0));
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID};
+        Cursor c = resolver.query(picture, columns, null, null, null);
+        assertTrue(c.moveToFirst());
+        // Text columns read as text, not as 0, and the size is that of the file written.
+        assertEquals("IMG_0.jpg", c.getString(0));
+        assertEquals(MediaStoreProvider.sFiles.get(0).length(), c.getLong(1));
+        assertTrue(c.getLong(1) > 0);
+        assertEquals("image/jpeg", c.getString(2));
+        assertEquals(0, c.getLong(3));
+        c.close();
+
+        // The video is not written yet, so its size is 0.
+        c = resolver.query(video, columns, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("VID_1.mp4", c.getString(0));
+        assertEquals(0, c.getLong(1));
+        assertEquals("video/mp4", c.getString(2));
+        assertEquals(1, c.getLong(3));
+        c.close();
+
+        // No projection gives every column, and the path still comes from DATA.
+        c = resolver.query(picture, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(MediaStoreProvider.sFiles.get(0).getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        c.close();
+
+        // A row never inserted, or the table itself, finds nothing.
+        c = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), columns, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
     // The device and the user
 
     /** Add a place with a fix from the GPS, a minute after anything before. */
@@ -446,7 +544,8 @@
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(out.getPath());
         // A content uri names a media store row, and its DATA column gives the real file, so the
-        // picture is written there.
+        // bytes are written there: a .jpg for a picture row, a .mp4 for a row made under a video
+        // uri.
         if ("content".equals(out.getScheme())) {
             Cursor c = screen.getContentResolver().query(out, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
             c.moveToFirst();
